The registration presenter tests mostly stop at the first good outcome. They never check that an error comes back when a valid field turns blank or matching passcodes diverge, that a confirmation error outlasts a change to another field, or that opening the terms successfully shows no error. A reset with an empty email is only checked for staying on the page, although the test says it also confirms nothing. Please cover these invalid and reverted inputs, keeping every existing check, so that stale or spurious errors in the presenter cannot slip through.

These tests feed field changes to a presenter and look at the set of errors it hands to the view. The sequences they use mostly run in one direction: something is wrong, the user corrects it, the error disappears. Real form input also goes the other way. A person clears an email that was fine, or alters a passcode after confirming it, and that second kind of transition is where leftover state in a presenter tends to show.

The field-change test ends after a valid email has cleared its own error while the first-name error remains. At that point the set has never been free of errors, and no field has gone from valid to invalid. A presenter that stopped checking a field after its first success would pass. I want the sequence to continue: a first name of "J" empties the set for both fields, then an email of " " must bring "Email missing" back while the first name stays clean. With the current ending nothing observes those fourth and fifth displays; with the longer sequence each has its own expectation.

A blank first name deserves its own short case. The comment on the field-change test says a blank email fails the non-empty rule just as an empty one does, and the first name should probably behave the same way, since the rule is the same. Sending " " as the very first change also lets me assert that the email, which nobody has touched, carries no error. That matters on a form: complaining about a field before the user reaches it is a fault in its own right.

The passcode test is where I see the most risk. It stops as soon as "secret-2" meets "secret-2" and the confirmation error is null. The method name promises a comparison with the current passcode, yet a comparison that kept hold of an older value could still look right at that first match. Two more steps settle it. The pair "secret-2" and "secret-3" must give "Passcodes differ" again, and the pair "secret-4" and "secret-4" must give null.

The last pair uses a value that appears nowhere earlier on purpose. If the presenter still compared against "secret-2" or "secret-3", or piled up old comparisons beside the new one, "secret-4" would fail against them and the null assertion would catch it. Because both arguments are new, the check holds whichever argument is the passcode and whichever the confirmation, so I don't need to lean on the order. The comment above the test should mention the return of the error, so that the longer sequence reads as intended.

A mismatch should also survive a change elsewhere. The field tests state that each set carries every field's current error, but the passcode sequence only ever changes the passcodes. I want one separate case that produces a mismatch and then sends a blank email, expecting both "Passcodes differ" and "Email missing" in the second set. I keep it apart from the longer passcode sequence, because a failure there should point at lost errors and not at the comparison.

For the reset, the comment says an empty email neither confirms nor navigates, while the check right after that call covers only navigation. The later verification of the confirmation does expect exactly one call overall, so a confirmation shown for both emails would already fail, only later and less clearly. What slips through is a confirmation shown for the empty email and skipped for the valid one, since the total is still one. Verifying immediately after the empty call that no confirmation appeared makes the check match its comment.

The terms check has only the failing side: navigation returns false and the view shows its error once. A presenter that ignored the result and always reported an error would satisfy that. I continue with navigation returning true and call the presenter again. The verification still expects exactly one error call in total, so such a presenter reaches two and fails, while a correct one stays at one. Putting the success after the failure leaves the existing explanation in place and accurate.

I considered null inputs and decided against them. Nothing in these lines says what the presenter should do with a null email or passcode, so a test would be inventing a contract. The same goes for a blank reset email: the stated rule speaks of an empty one only, and I would have to settle the wanted behaviour first.

The display counts need some care. The helper counts all displays since the presenter was built, so every further change raises the expected number by one: four and five in the field sequence, three and four for the passcodes. I read the set after each step instead of once at the end, which also keeps the expectations sound if the presenter reuses one errors object. The expectations follow the behaviour the existing checks describe; running them against the presenter still has to confirm that it holds.

@@ -85,6 +85,19 @@
     }
 
     /**
+     * A blank first name is as missing as a blank email, and a field that nobody has changed yet
+     * is not reported.
+     */
+    @Test
+    public void blankFirstNameIsReportedWithoutTheUntouchedEmail() {
+        BaseRegistrationPresenter<?> presenter = presenter();
+        presenter.onFirstNameValueChanged(" ");
+        RegistrationValidationErrors errors = lastShown(1);
+        assertEquals("First name missing", errors.getFirstNameConstraintException().getMessage());
+        assertNull(errors.getEmailFieldConstraintException());
+    }
+
+    /**
      * The errors shown after each change carry every field's current error, not only that field's.
      * A blank email (" ") fails the non-empty rule just as an empty one does.
      */
@@ -103,11 +116,24 @@
         errors = lastShown(3);
         assertNull(errors.getEmailFieldConstraintException());
         assertEquals("First name missing", errors.getFirstNameConstraintException().getMessage());
+
+        // A single letter is enough for a first name, so no error is left in the set.
+        presenter.onFirstNameValueChanged("J");
+        errors = lastShown(4);
+        assertNull(errors.getFirstNameConstraintException());
+        assertNull(errors.getEmailFieldConstraintException());
+
+        // Blanking the email that was valid brings its error back and leaves the first name alone.
+        presenter.onEmailValueChanged(" ");
+        errors = lastShown(5);
+        assertEquals("Email missing", errors.getEmailFieldConstraintException().getMessage());
+        assertNull(errors.getFirstNameConstraintException());
     }
 
     /**
      * The two values are compared each time; once they match, the confirmation error is gone from
-     * the next set shown.
+     * the next set shown. A later mismatch brings it back, and a match on a new value clears it
+     * again, so no earlier passcode may linger in the comparison.
      */
     @Test
     public void confirmationMustMatchTheCurrentPasscode() {
@@ -116,6 +142,27 @@
         assertEquals("Passcodes differ", lastShown(1).getConfirmPasscodeConstraintException().getMessage());
         presenter.onConfirmPasscodeValueChanged("secret-2", "secret-2");
         assertNull(lastShown(2).getConfirmPasscodeConstraintException());
+
+        // Values that stop matching are an error again, although the previous pair passed.
+        presenter.onConfirmPasscodeValueChanged("secret-2", "secret-3");
+        assertEquals("Passcodes differ", lastShown(3).getConfirmPasscodeConstraintException().getMessage());
+
+        // Both values are new here, so a comparison with any earlier passcode would fail.
+        presenter.onConfirmPasscodeValueChanged("secret-4", "secret-4");
+        assertNull(lastShown(4).getConfirmPasscodeConstraintException());
+    }
+
+    /**
+     * A mismatch is still shown after another field changes, next to that field's own error.
+     */
+    @Test
+    public void confirmationErrorOutlastsAChangeToAnotherField() {
+        BaseRegistrationPresenter<?> presenter = presenter();
+        presenter.onConfirmPasscodeValueChanged("secret-1", "secret-2");
+        presenter.onEmailValueChanged(" ");
+        RegistrationValidationErrors errors = lastShown(2);
+        assertEquals("Passcodes differ", errors.getConfirmPasscodeConstraintException().getMessage());
+        assertEquals("Email missing", errors.getEmailFieldConstraintException().getMessage());
     }
 
     @Test
@@ -123,6 +170,7 @@
         BaseRegistrationPresenter<?> presenter = presenter();
         // An empty email neither confirms nor navigates.
         presenter.resetPass("");
+        verify(view, never()).showResetPasswordConfirmation();
         verify(navigation, never()).goToWelcomeScreen();
         presenter.resetPass("jane@club.example");
         verify(view).showResetPasswordConfirmation();
@@ -134,5 +182,10 @@
         when(navigation.goToTermsOfUse(anyString())).thenReturn(false);
         presenter.showTermsOfUse();
         verify(view).showTermsAndConditionsError();
+
+        // When navigation succeeds, no further error is shown: the total stays at one.
+        when(navigation.goToTermsOfUse(anyString())).thenReturn(true);
+        presenter.showTermsOfUse();
+        verify(view).showTermsAndConditionsError();
     }
 }
